Remember the object expiry filter across data refreshes

When someone picks a status in the object expiry filter, the choice lasts only until the next update of the expired-object list. Every update rebuilds the table from all visible objects, so rows the user filtered out come back without warning. A filtered view also ignores the column ordering the user chose, although a refresh honours it. The chosen status should stay in force until the user picks another one, including after the screen is recreated. A filtered view should keep the saved column ordering, just as a refreshed view does.

There are two ways rows reach the table, and they do not know about each other. `refresh` observes `getExpiredObjects()` on the shared view model and sends every emission to `onItemsLoaded`. That method keeps each item for which `isHidden()` is false, sorts by expiry date when there is more than one row, calls `setItems`, then calls `sortByColumn` with the column and order from `getSortState()`. `applyFilter(int status)` is the second path. It clears `items` and the table, refills from `Constants.shared.getObjectExpiredHashMap().values()` (every value for -1, otherwise only the items whose `getStatus()` equals `status`), sorts by expiry date and calls `setItems`.

The status passed to `applyFilter` is never stored. It is a parameter and nothing else, so the next emission goes through `onItemsLoaded`, which has no idea a filter was chosen and puts back every visible object. Take three objects: A with status 1 expiring in March, B with status 2 expiring in January, C with status 2, hidden, expiring in February. Choosing status 2 now shows B then C. When the list emits [A, B, C] again, `onItemsLoaded` drops C and shows B then A, so the status 1 row reappears while the dialog still implies status 2.

The second gap is in the same method. `onItemsLoaded` reapplies the saved column sort after filling the table, with a comment saying this lets a chosen ordering survive a refresh. `applyFilter` stops at `setItems`, so a filtered view is always in plain expiry-date order, even when the sort state names another column. Suppose the sort state is some column in descending order. Filtering shows expiry order. One emission later the same rows are reordered by that column. The user sees the table reshuffle without doing anything.

My fix is to keep the chosen status in a field, `selectedStatus`, which starts at a named constant `STATUS_ALL` equal to -1. That is the value `applyFilter` already treats as "every object", so the filter dialog's contract does not change. `applyFilter` sets the field first. `onItemsLoaded` then keeps an item only if it is not hidden and it passes the same status test. With the example, after choosing 2 the emission [A, B, C] now gives just B. A is filtered out and C is still dropped as hidden.

The status test is the one `applyFilter` already uses in its else branch: exact equality of `getStatus()` with the status, with -1 letting everything through. I pull it into a small static helper, `matchesStatus`, so both paths use one definition. That also lets me merge the two branches of `applyFilter` into a single loop over the map's values. The -1 branch used `addAll` and the other branch used a loop. Both go over the same `values()` collection in the same iteration order, so one loop that tests `matchesStatus` gives the same rows in the same order. The loop also built a `Collection<Unit>` of results that nothing ever read, and that goes away with the merge.

Sorting by expiry date is also repeated three times, and the branches differ slightly: one skips lists of size one or less and the other always sorts. Sorting zero or one element changes nothing, so a single static `sortByExpiryDate` that keeps the size guard gives identical results. The comparator stays `ComparisonsKt.compareValues` on `getExpiryDate()`, so items with a null date still come first. Both paths call this helper.

I move the column-sort step into an instance helper, `applySavedColumnSort`, and call it from both paths. `onItemsLoaded` used to fetch the report table twice, once for `sortByColumn` and once for `getColumnIndex`. Inside the null check both calls return the same table, so the helper fetches it once and uses it for both. The -1 fallback in the old ternary only applied when that second lookup was null, which cannot happen once the first one is non-null. In `applyFilter` the helper runs after `setItems` and before `logEvent`. The log call keeps its arguments and stays last, and the table is fully ordered before the event is recorded.

I also considered having `onItemsLoaded` delegate to `applyFilter`, since that method now knows the status. I rejected it because the two paths read different sources. `onItemsLoaded` works on the emitted list. `applyFilter` reads the map in `Constants.shared`, and that map is probably filled elsewhere and not necessarily in step with the emission being handled. Routing emissions through the map could show stale data and would also fire a `report_filter` log event on every refresh. Keeping the two sources and sharing only the status test and the sorting steps avoids both problems.

The hidden-item difference stays as it is. `applyFilter` takes the map values with no `isHidden` check, and its comment says so. `onItemsLoaded` still drops hidden items before the status test. I keep that comment accurate in the merged loop instead of changing which objects a filter shows, because the task is about remembering the choice and not about what the choice selects. The example above shows the effect: C appears right after filtering and is gone after the next emission, just as it is today for the unfiltered view.

Surviving recreation needs the field in the saved state. I override `onCreate` to read it from the bundle under a private key, falling back to `STATUS_ALL`, and `onSaveInstanceState` to write it. Both call `super` first, so whatever `BaseReportFragment` does in those callbacks still runs. This needs an `android.os.Bundle` import. The key exists only in the instance-state bundle, so no server data or preference depends on it. When the view is rebuilt, `refresh` observes again, LiveData delivers its latest value, and `onItemsLoaded` applies the restored status. The table therefore comes back filtered even though `applyFilter` is not called again.

There are some edge cases. The default of -1 means a fresh fragment behaves exactly as before: every non-hidden object, sorted by date, then column sort. A status with no matching items gives an empty `items` list. `setItems` gets an empty list and `sortByColumn` runs on an empty table, which `onItemsLoaded` can already face today when every item is hidden. `items` is still replaced wholesale in `onItemsLoaded` and cleared in place in `applyFilter`, so the field comment stays true. The filter dialog is still created with only the activity and this fragment. It probably starts without showing the remembered choice, and whether its constructor can take one still has to be checked.

The comments have to follow the behaviour. The header comment describes `onItemsLoaded` as dropping only hidden items and `applyFilter` as only rebuilding rows, so it needs to mention the remembered status and the column sort in both paths. The comment in `refresh` about routing lists through `onItemsLoaded` gains a note that the chosen status is kept. The inline comments in `onItemsLoaded` and `applyFilter` move next to the helpers that now hold that logic.

A test should pin down the following. With the three-object example, `applyFilter(2)` followed by an emission of [A, B, C] leaves only B in `items`. `applyFilter(-1)` followed by the same emission gives B then A. After `applyFilter`, `sortByColumn` is called with the index of the sort state's column and its order. A bundle written by `onSaveInstanceState` after `applyFilter(2)` restores a fragment whose next emission is filtered to status 2. A test should also check that `report_filter` is still logged once per `applyFilter` call and never from `onItemsLoaded`.

@@ -1,12 +1,16 @@
 /*
  * Shows a table of objects and their expiry data, ordered by expiry date. refresh styles the
  * table, hides the date filter and observes the shared view model's expired-object list. Each
- * emission goes through onItemsLoaded, which drops hidden items, sorts by expiry date, fills the
- * table and reapplies the saved column sort. Filter choices reach applyFilter, which rebuilds the
- * rows from the map held in Constants.shared, either whole or for one status value. The items
- * field is the list both paths replace or refill and then hand to the table.
+ * emission goes through onItemsLoaded, which drops hidden items and items outside the chosen
+ * status, sorts by expiry date, fills the table and reapplies the saved column sort. Filter
+ * choices reach applyFilter, which remembers the status, rebuilds the rows from the map held in
+ * Constants.shared, either whole or for one status value, and reapplies the saved column sort as
+ * well. The chosen status survives the fragment being recreated. The items field is the list both
+ * paths replace or refill and then hand to the table.
  */
 package app.report.objectexpiry;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,31 @@
      * applyFilter.
      */
     private ArrayList<ObjectExpiryItem> items = new ArrayList<>();
+
+    /** Status value the filter dialog uses to select every object. */
+    private static final int STATUS_ALL = -1;
+
+    private static final String KEY_SELECTED_STATUS = "object_expiry_selected_status";
+
+    /**
+     * Status last chosen in the filter dialog; kept so that later emissions of the expired-object
+     * list are filtered the same way until the user picks another status.
+     */
+    private int selectedStatus = STATUS_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, this.selectedStatus);
+    }
 
     @Override
     public void loadData() {
@@ -128,7 +157,8 @@
         setDateFilterVisible(false);
         updateToolbar();
         // Observing with the view lifecycle owner ties updates to the fragment's view, and each
-        // new list is routed through onItemsLoaded.
+        // new list is routed through onItemsLoaded, which keeps the status chosen in the filter
+        // dialog.
         getSharedViewModel().getObjectData().getExpiredObjects().observe(getViewLifecycleOwner(), list -> onItemsLoaded(this, list));
     }
 
@@ -139,37 +169,29 @@
     private static final void onItemsLoaded(ObjectExpiryFragment objectExpiryFragment, List<ObjectExpiryItem> list) {
         ArrayList<ObjectExpiryItem> arrayList = new ArrayList<>();
         for (ObjectExpiryItem next : list) {
-            if (!next.isHidden()) {
+            // Hidden items are always dropped; the remembered status filter applies as well, so a
+            // refresh does not bring back rows the user filtered out.
+            if (!next.isHidden() && matchesStatus(next, objectExpiryFragment.selectedStatus)) {
                 arrayList.add(next);
             }
         }
         // The field is assigned before sorting, but it is the same list object, so the sort below
         // reorders the field as well.
         objectExpiryFragment.items = arrayList;
-        // Lists of zero or one item need no ordering, so the sort is skipped. Dates are compared
-        // with Kotlin's compareValues, which puts a null date before any non-null one, so items
-        // without an expiry date come first.
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, (first, second) -> ComparisonsKt.compareValues(first.getExpiryDate(), second.getExpiryDate()));
-        }
+        sortByExpiryDate(arrayList);
         ReportTable<ObjectExpiryItem> tableAdapter = objectExpiryFragment.getReportTable();
         if (tableAdapter != null) {
             tableAdapter.setItems(objectExpiryFragment.items);
         }
-        ReportTable<ObjectExpiryItem> sortedAdapter = objectExpiryFragment.getReportTable();
-        if (sortedAdapter != null) {
-            ReportTable<ObjectExpiryItem> columnAdapter = objectExpiryFragment.getReportTable();
-            // After the rows are set, the column named in the stored sort state is looked up and
-            // the table is sorted by it in the stored order, so a chosen column ordering survives
-            // a data refresh; the expiry-date order above is the starting order for that sort.
-            sortedAdapter.sortByColumn(columnAdapter != null ? columnAdapter.getColumnIndex(objectExpiryFragment.getSortState().getColumnName()) : -1, objectExpiryFragment.getSortState().getSortOrder());
-        }
+        objectExpiryFragment.applySavedColumnSort();
         // Progress is hidden only after the table has been filled and sorted.
         objectExpiryFragment.hideProgress();
     }
 
     @Override
     public void applyFilter(int status) {
+        // Remembered so that later emissions of the expired-object list keep the same filter.
+        this.selectedStatus = status;
         // Clears in place, so the list last given to the table is emptied too; the table's own
         // data is cleared next.
         this.items.clear();
@@ -177,35 +199,52 @@
         if (tableAdapter != null) {
             tableAdapter.clearData();
         }
-        // -1 selects every object
-        if (status == -1) {
-            // Takes all values of the shared map with no isHidden check, so hidden objects are
-            // listed here as well.
-            this.items.addAll(Constants.shared.getObjectExpiredHashMap().values());
-            if (this.items.size() > 1) {
-                CollectionsKt.sortWith(this.items, (first, second) -> ComparisonsKt.compareValues(first.getExpiryDate(), second.getExpiryDate()));
+        // Takes values of the shared map with no isHidden check, so hidden objects are listed
+        // here as well. STATUS_ALL keeps every object; any other status keeps only items whose
+        // getStatus equals it exactly, for example status 2 over items with statuses 1, 2 and 2
+        // keeps the two matches.
+        for (ObjectExpiryItem objectExpiryItem : Constants.shared.getObjectExpiredHashMap().values()) {
+            if (matchesStatus(objectExpiryItem, status)) {
+                this.items.add(objectExpiryItem);
             }
-        } else {
-            Iterable<ObjectExpiryItem> values = Constants.shared.getObjectExpiredHashMap().values();
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            // Any other status keeps only items whose getStatus equals it exactly; for example,
-            // status 2 over items with statuses 1, 2 and 2 keeps the two matches.
-            for (ObjectExpiryItem objectExpiryItem : values) {
-                if (objectExpiryItem.getStatus() == status) {
-                    this.items.add(objectExpiryItem);
-                }
-                results.add(Unit.INSTANCE);
-            }
-            // Here the sort runs whatever the size; on an empty or one-item list it changes
-            // nothing.
-            CollectionsKt.sortWith(this.items, (first, second) -> ComparisonsKt.compareValues(first.getExpiryDate(), second.getExpiryDate()));
-        }
+        }
+        sortByExpiryDate(this.items);
         ReportTable<ObjectExpiryItem> filteredAdapter = getReportTable();
         if (filteredAdapter != null) {
             filteredAdapter.setItems(this.items);
         }
-        // The filter event is logged after the table already holds the new rows.
+        // A filtered view keeps the chosen column ordering just as a data refresh does.
+        applySavedColumnSort();
+        // The filter event is logged after the table already holds the new, ordered rows.
         logEvent("report_filter", getReportKey());
+    }
+
+    /** True when the item passes the given status filter; STATUS_ALL lets every item through. */
+    private static boolean matchesStatus(ObjectExpiryItem objectExpiryItem, int status) {
+        return status == STATUS_ALL || objectExpiryItem.getStatus() == status;
+    }
+
+    /**
+     * Lists of zero or one item need no ordering, so the sort is skipped. Dates are compared with
+     * Kotlin's compareValues, which puts a null date before any non-null one, so items without an
+     * expiry date come first.
+     */
+    private static void sortByExpiryDate(List<ObjectExpiryItem> list) {
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, (first, second) -> ComparisonsKt.compareValues(first.getExpiryDate(), second.getExpiryDate()));
+        }
+    }
+
+    /**
+     * After the rows are set, the column named in the stored sort state is looked up and the table
+     * is sorted by it in the stored order; the expiry-date order is the starting order for that
+     * sort.
+     */
+    private void applySavedColumnSort() {
+        ReportTable<ObjectExpiryItem> sortedAdapter = getReportTable();
+        if (sortedAdapter != null) {
+            sortedAdapter.sortByColumn(sortedAdapter.getColumnIndex(getSortState().getColumnName()), getSortState().getSortOrder());
+        }
     }
 
     @Override
